A polyline barrier's cost scale factors can only be read or written one attribute name at a time. A caller that applies several factors has to write its own loop. If one entry in that loop turns out to be unusable, such as a null name or a null factor, the loop fails partway and leaves the barrier with only some of the factors applied. Callers need a way to read a chosen set of factors in one request and to write a set of factors so that either every entry is applied or none is.

The class wraps a native barrier handle. Every per-attribute cost scale factor goes through two calls: getScaleFactorForCost(attributeName) returns a double from nativeGetScaleFactorForCost, and setScaleFactorForCost(attributeName, scaleFactor) forwards to nativeSetScaleFactorForCost. Both take a single name. Neither checks the name, so whatever String arrives is handed to the native side as it is.

This is awkward as soon as a barrier carries more than one scaled attribute. A scaled-cost barrier on a network usually affects several cost attributes at once, for example a time attribute and a distance attribute. So the natural unit of work is a set of factors, not a single one. Today a caller holding a Map of names to factors loops over it and calls the single setter for each entry. If the map holds a null Double, unboxing it for the primitive double parameter throws a NullPointerException. By then every earlier entry has already been written to the native barrier, and the barrier is left half updated with no way to tell from the outside which factors landed. A null key has a similar problem, except that the failure, if any, happens inside the native call, again after earlier writes.

Here is a concrete case. Take a LinkedHashMap with "Minutes" → 1.5 followed by "Miles" → null. With a caller-side loop over the present setter, "Minutes" is written as 1.5 and the second iteration throws a NullPointerException, so the barrier ends up with a new time factor and an unchanged distance factor. I want the same map to raise an IllegalArgumentException naming the bad entry before any native call is made, so that "Minutes" keeps whatever value it had.

The getter side is simpler but shares the same shape. A caller wanting the factors for a list of names writes a loop and assembles a map by hand. I will provide a bulk read that takes a Collection of names and returns the factors keyed by name, in the order the names are given. Order matters because callers will likely display or compare these, and an insertion-ordered LinkedHashMap keeps it without extra cost. If a name repeats, it is read once and keeps its first position. For example, given "Minutes", "Minutes", "Miles", the result has two entries in that order, and only two native reads are made. The returned map is wrapped with Collections.unmodifiableMap. It is a snapshot of native state at the moment of the call, and letting callers mutate it would suggest that the change flows back to the barrier, which it does not.

For the bulk write I will validate in a separate pass before writing anything. Names go through a shared private static helper that rejects a null collection and any null element. Values are checked for null in their own loop over the entry set. Only after both passes succeed does a third loop call nativeSetScaleFactorForCost for each entry, in the map's iteration order. Three passes over a small map cost nothing, and they are the simplest way to get the all-or-nothing property from a native API that only writes one attribute per call. I considered a rollback approach instead: read the old factors, write, and restore them on failure. Rejecting bad input up front is cleaner, because there is no failure mode left after validation except whatever the native side itself does, and I cannot undo that from Java anyway.

I deliberately do not validate the numeric value beyond null. NaN, infinities, zero and negative numbers are passed through exactly as the single setter passes them today. What the native side does with such values is its own rule, probably different per barrier type. Inventing a Java-side range check would make the bulk path reject factors that the single path accepts, and that inconsistency would be worse than the gap I am closing. The same reasoning keeps the single getter and setter untouched. Existing callers, including the Kotlin wrapper that forwards getScaleFactorForCost and setScaleFactorForCost directly, keep exactly their present behaviour.

The exception type is IllegalArgumentException with a short message, because these are argument problems detected before any native interaction. The class has no exception style of its own to follow; its only explicit failure today is the implicit NullPointerException in setType, which I leave alone. For the bulk methods a descriptive IllegalArgumentException is more useful than an unboxing NullPointerException from deep in a loop.

A third operation falls out naturally: copying factors for named attributes from another barrier. clone produces a whole new native barrier with its own handle. That is the wrong tool when the target already exists and is, for example, already wrapped by a public object. Copying is just the bulk read on the source followed by the bulk write on this barrier. Because every factor is read before any is written, copying a barrier onto itself leaves it unchanged, even with repeated names. A null source is rejected with an IllegalArgumentException instead of surfacing as a NullPointerException from a method call on null.

Disposal interacts with all of this the same way it does with the existing accessors. After dispose, mHandle is 0 and getHandle returns 0. Each bulk method calls getHandle for every native call, so a disposed barrier passes 0 to every read and write, exactly as the single-name methods already do. I do not add a use-after-close check here. That would be a separate, class-wide concern, not part of batching scale factors.

Because the helper iterates the collection it validates, it works for any Collection, including immutable lists and key sets. A map whose key set contains null, which a HashMap or LinkedHashMap allows, is caught by the same helper through scaleFactors.keySet(), so both kinds of null entry are rejected before any write. An empty collection or empty map is valid: the read returns an empty unmodifiable map and the write makes no native call at all.

Besides the three public methods and the private helper, the file's descriptive comments need to stay true. The header comment currently says the factors are read and written through static native calls keyed by the handle. That stays true, but it should also say that factors can be handled as a batch and that a batch write validates before its first native call. The short class Javadoc grows one sentence to match. The new code needs java.util imports for Collection, Collections, LinkedHashMap and Map. Nothing that other files call changes name or signature, so the wrapper keeps compiling and getting the same results from clone, the constructor and the single-name accessors.

A test should pin down several things. The bulk read preserves the order in which names are given and collapses duplicates. The returned map rejects modification. A bulk write with a null value anywhere, including in the last position, leaves every earlier attribute at its previous factor and throws IllegalArgumentException. A null key is rejected the same way. An empty map writes nothing. copyScaleFactorsForCost moves exactly the named factors and leaves other attributes on the target untouched. A self-copy is a no-op, and a null source or null name collection throws IllegalArgumentException. A test should also confirm that the single setter still accepts NaN and that the bulk setter accepts it too, so the two paths agree on which values they accept.

One more point about ordering of native writes: entries are applied in the map's iteration order. For a LinkedHashMap that is insertion order, and for a HashMap it is unspecified. Since each write targets a distinct attribute name, order probably does not change the final state, but stating it in the Javadoc avoids surprises if the native side ever reacts to intermediate states.

@@ -1,6 +1,8 @@
 /*
  * Wraps one native polyline barrier, reading and writing its id, geometry, name, type and
- * per-attribute cost scale factors through static native calls keyed by the handle. Instances come
+ * per-attribute cost scale factors through static native calls keyed by the handle. Scale factors
+ * can be handled one attribute at a time or as a batch keyed by attribute name, where a batch
+ * write checks every entry before its first native call. Instances come
  * from one of two paths. The public constructor asks the native side to build a barrier from a
  * polyline, while the factory adopts a handle created elsewhere. The handle is released once by
  * dispose, which is reached directly, through close or from finalization. After disposal every
@@ -11,10 +13,15 @@
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper of one native polyline barrier handle.
+ * Java wrapper of one native polyline barrier handle. Cost scale factors can also be read, written
+ * and copied for several attributes in one call.
  */
 public class CorePolylineBarrier implements Closeable {
     static { ArcGISEnvironment.initialize(); }
@@ -87,6 +94,24 @@
         return nativeGetScaleFactorForCost(getHandle(), attributeName);
     }
 
+    /**
+     * Reads the cost scale factor of each named attribute, one native call per distinct name, and
+     * returns them keyed by name in the order the names are given. A name that repeats is read
+     * once and keeps its first position. The returned map is a snapshot and cannot be modified.
+     *
+     * @throws IllegalArgumentException if attributeNames is null or contains null
+     */
+    public Map<String, Double> getScaleFactorsForCost(Collection<String> attributeNames) {
+        requireAttributeNames(attributeNames);
+        Map<String, Double> factors = new LinkedHashMap<>();
+        for (String attributeName : attributeNames) {
+            if (!factors.containsKey(attributeName)) {
+                factors.put(attributeName, nativeGetScaleFactorForCost(getHandle(), attributeName));
+            }
+        }
+        return Collections.unmodifiableMap(factors);
+    }
+
     public CoreBarrierType getType() {
         return CoreBarrierType.fromValue(nativeGetType(getHandle()));
     }
@@ -98,6 +123,43 @@
 
     public void setScaleFactorForCost(String attributeName, double scaleFactor) {
         nativeSetScaleFactorForCost(getHandle(), attributeName, scaleFactor);
+    }
+
+    /**
+     * Writes every entry of the map as a cost scale factor, in the map's iteration order. All names
+     * and values are checked before the first native call, so a null name or value leaves the
+     * barrier unchanged instead of applying only the entries before it. Values are otherwise
+     * passed on exactly as setScaleFactorForCost passes them.
+     *
+     * @throws IllegalArgumentException if scaleFactors is null or holds a null name or value
+     */
+    public void setScaleFactorsForCost(Map<String, Double> scaleFactors) {
+        if (scaleFactors == null) {
+            throw new IllegalArgumentException("scaleFactors must not be null");
+        }
+        requireAttributeNames(scaleFactors.keySet());
+        for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("scale factor for " + entry.getKey() + " must not be null");
+            }
+        }
+        for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+            nativeSetScaleFactorForCost(getHandle(), entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the cost scale factors of the named attributes from another barrier onto this one.
+     * Every factor is read from the source before any is written, so copying a barrier onto itself
+     * leaves it unchanged. Attributes that are not named keep their current factors.
+     *
+     * @throws IllegalArgumentException if source or attributeNames is null, or a name is null
+     */
+    public void copyScaleFactorsForCost(CorePolylineBarrier source, Collection<String> attributeNames) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        setScaleFactorsForCost(source.getScaleFactorsForCost(attributeNames));
     }
 
     public long getHandle() {
@@ -128,6 +190,17 @@
             dispose();
         } finally {
             super.finalize();
+        }
+    }
+
+    private static void requireAttributeNames(Collection<String> attributeNames) {
+        if (attributeNames == null) {
+            throw new IllegalArgumentException("attributeNames must not be null");
+        }
+        for (String attributeName : attributeNames) {
+            if (attributeName == null) {
+                throw new IllegalArgumentException("attribute names must not contain null");
+            }
         }
     }
 
